Syncing a type's list can mean many pages of 250 entries, run one after another in the background. Today the caller learns nothing until the very end. A first sync shows only an indeterminate spinner. A silent sync, where page 0 is already stored, shows nothing at all. Screens that sync large lists want to show how far the download has got, as pages read out of pages expected. They should also see the sync as finished when it stops early because the list did not change. Existing callers that pass only a completion listener must keep working unchanged.

The list sync works like this today. It takes the entity count for the type as `total` and starts an AsyncTask declared as `AsyncTask<Void, Void, Response>`. Inside a do-while it calls `loadList` at offsets that grow by 250 while the offset stays below `total`. The only things that reach the caller are `onFinished`, shown or not depending on the cached and error paths, and the spinner from `Utils.showLoading` when page 0 has no stored etag. The task's progress type is `Void`, so nothing between the start and `onPostExecute` can reach the UI. For a type with a few thousand entries this means a long, silent sequence of blocking requests behind an indeterminate spinner.

The fix belongs in this class, because only `syncList` knows the paging. It knows `total`, the step size, when a page has been read, and when the loop stops early because the server's `etagEntity` equals the stored one. A caller cannot work this out from outside. `loadList` is public, but copying the whole loop into a screen just to count pages would duplicate the etag and disable logic.

I want an optional progress listener that gets two numbers, pages read so far and pages expected. I make it a separate small interface next to `OnRequested`. I do not add a method to `OnRequested`, because the list view already passes an anonymous `OnRequested` that implements only `onFinished`. A new abstract method would break that class. The existing four-argument `syncList` stays as it is and delegates to a new five-argument form with a null listener. The existing call compiles unchanged and behaves exactly as before. A null literal in the delegation cannot clash with the four-argument form, since the argument counts differ.

Pages are reported instead of entries. The loop only knows whole pages, and `total` is the instance's entity count, not what the server actually returns. A page count derived from `total` is the same bound the loop uses, so the two cannot disagree. The loop is a do-while, so page 0 is requested even when `total` is 0. The expected page count is therefore at least 1. For positive totals it is the ceiling of `total` divided by the step. I put that in a small private helper so the rule sits in one place and can be checked on its own.

The step of 250 currently appears twice as a bare literal: as `_limit` in `loadList` and as `index += 250` in the loop. A comment only asserts that they match. The page count now depends on the same number, so it would appear a third time. I pull it into one private constant, `PAGE_SIZE`, and use it in all three places. The request still sends `_limit` 250 and the offsets stay the same, so nothing changes on the wire or in the cache keys. I update the comment on the step and the "one 250-entry page" wording on `loadList` so they name the constant. The comment on `total` that lists offsets 0, 250, 500 stays correct as it is.

The reporting uses AsyncTask's own channel. The progress type becomes `Integer`, `doInBackground` calls `publishProgress`, and a new `onProgressUpdate` hands the value to the listener together with the page count. AsyncTask runs `onProgressUpdate` on the main thread, so the listener can touch views, just like `onFinished`. A `Handler` post would also work, but `publishProgress` is what the task type is meant for, and it keeps everything inside the one anonymous class. The listener and `pageCount` are captured the same way `onRequested`, `total` and `cached` already are.

I publish 0 at the top of `doInBackground`. A screen can then switch from indeterminate to a determinate bar before the first request, which may take up to the 20000 ms timeout `loadList` uses. After each page that got past the status check, the JSON parse and the etagEntity comparison, a counter `pagesRead` is incremented and published. This happens right next to the index step. A page counts as read whether it came back 200 and was saved, or 304 and only gave its ids. Both are successful reads from the caller's point of view.

The early stop needs care. When the server's `etagEntity` equals the stored one, the loop breaks without saving or counting that page. If nothing were published there, a bar would stop at, say, 0 of 3 even though the sync finished successfully. So I publish `pageCount` right before that `break`. The caller then sees the sync as complete, which matches how `onPostExecute` treats it, since that path returns null.

The error paths are different on purpose. A status other than 200 or 304, or an unparsable body, returns the response straight away. No further progress is published, and `onPostExecute` decides as before between the retry dialog and `onFinished`. A stalled value tells the truth there, because the pages after the failure were never read.

Here is an example with `total` 600. The offsets are 0, 250 and 500, and the page count is 3. Today the caller sees the spinner and one `onFinished`. With the listener it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, in that order, and then `onFinished` as before. A second example has the same `total`, but page 0 carries the stored `etagEntity`. Today the loop breaks at once and nothing is reported. Now the listener gets 0 of 3 and then 3 of 3. With `total` 0 the single request at offset 0 gives 0 of 1 and then 1 of 1. With `total` 251 the pages are at offsets 0 and 250, and the count is 2.

Progress is also reported during a silent sync, where `cached` is true and `onFinished` has already fired. Showing it or not is up to the caller. A screen may well want a small indicator in that case, since it has no spinner. In `onProgressUpdate` I skip the callback when the listener is null. I also skip it when `Utils.isActivityFinished(context)` is true. `onPostExecute` already refuses to show a dialog on a finished activity for the same reason, and an updating progress view has no business on a screen the user has left.

The retry button in the error dialog calls `syncList` again. It must pass the listener along, or a retried sync would silently lose its progress reporting. So it uses the five-argument form with `onProgress` and `onRequested`. Nothing else in the completion logic changes. The spinner pairing, the `cached && !hasNewData` early return, the disable step and the etagEntity save all stay exactly as they are.

A test should pin down the page count for totals 0, 250, 251 and 600, which gives 1, 1, 2 and 3. It should check the exact sequence of reported values for a full sync and for a sync that breaks on an unchanged `etagEntity`. It should confirm that nothing follows the last reported value when a page fails, that the four-argument form still finishes exactly as before with no listener, and that a retry from the dialog keeps reporting progress. Finally it should check that the request still carries `_limit` 250.

@@ -53,6 +53,22 @@
 
     public static ServerService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Entries per list page; loadList sends it as _limit and syncList steps its offset by it.
+     */
+    private final static int PAGE_SIZE = 250;
+
+    /**
+     * Example: total 600 gives 3 pages, total 250 gives 1 and total 0 still gives 1, because
+     * page 0 is always requested.
+     */
+    private static int getPageCount(int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -247,15 +263,28 @@
     }
 
     /**
+     * Same as the five-argument syncList, without progress reporting.
+     */
+    public void syncList(Context context, Instance instance, String type, OnRequested onRequested) {
+        syncList(context, instance, type, null, onRequested);
+    }
+
+    /**
      * Downloads every page of a type's list in the background, saves the pages with new content,
      * disables objects that are no longer listed and stores the list-wide etagEntity. When page 0
      * already has an etag, onFinished fires at once and the sync runs silently. Otherwise a
      * spinner shows, errors get a retry dialog and onFinished fires after completion.
-     */
-    public void syncList(Context context, Instance instance, String type, OnRequested onRequested) {
+     * onProgress, when not null, is told on the main thread how many pages have been read out of
+     * the expected page count, starting with 0. It also runs during a silent sync. A sync that
+     * stops early on an unchanged etagEntity reports every page as read, and a failing page
+     * reports nothing further.
+     */
+    public void syncList(Context context, Instance instance, String type, OnSyncProgress onProgress, OnRequested onRequested) {
         // total bounds the paging; pages are requested at offsets 0, 250, 500 and so on while the
         // offset stays below it.
         final int total = instance.getEntityCount(type);
+        // The do-while always reads page 0, so at least one page is expected even when total is 0.
+        final int pageCount = getPageCount(total);
 
         // Uses the same key that loadList gives page 0, so a stored page-0 etag counts as an
         // earlier sync.
@@ -272,12 +301,16 @@
             Utils.showLoading(context);
         }
 
-        new AsyncTask<Void, Void, Response>() {
+        new AsyncTask<Void, Integer, Response>() {
             // Written on the worker thread and read in onPostExecute, which AsyncTask runs only
             // after doInBackground has returned.
             private boolean hasNewData = false;
             public Response doInBackground(Void... param) {
                 List<String> ids = new ArrayList<>();
+
+                // nothing read yet
+                int pagesRead = 0;
+                publishProgress(pagesRead);
 
                 int index = 0;
                 String etagEntity = "";
@@ -314,6 +347,8 @@
                         etagEntity = newEtag;
                         String storedEtagEntity = Request.getEtag(context, cacheKey);
                         if (etagEntity.equals(storedEtagEntity)) {
+                            // the list is complete as stored, so every page counts as read
+                            publishProgress(pageCount);
                             break;
                         }
                     }
@@ -333,8 +368,12 @@
                         ids.add(JsonUtils.getString(item, "id"));
                     }
 
-                    // The step matches the _limit of 250 that loadList sends.
-                    index += 250;
+                    // The step matches the _limit of PAGE_SIZE that loadList sends.
+                    index += PAGE_SIZE;
+
+                    // A 200 or 304 page both count as read.
+                    pagesRead++;
+                    publishProgress(pagesRead);
                 } while (index < total);
 
                 // ids holds the ids from every page read, and disabling runs only when at least
@@ -354,6 +393,17 @@
                 // null signals success to onPostExecute; a non-null return is the failing
                 // response.
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+
+                // Progress is only reported to a screen that is still around.
+                if (onProgress == null || Utils.isActivityFinished(context)) {
+                    return;
+                }
+                onProgress.onProgress(values[0], pageCount);
             }
 
             @Override
@@ -388,7 +438,7 @@
                                         dialog.dismiss();
                                         // Retry restarts the whole sync, including the cache
                                         // check.
-                                        syncList(context, instance, type, onRequested);
+                                        syncList(context, instance, type, onProgress, onRequested);
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -418,13 +468,14 @@
     }
 
     /**
-     * Fetches one 250-entry page synchronously on the caller's thread; syncList calls it from
-     * doInBackground. preload switches to the a/preload.json endpoint and a separate cache key.
+     * Fetches one page of PAGE_SIZE entries synchronously on the caller's thread; syncList calls
+     * it from doInBackground. preload switches to the a/preload.json endpoint and a separate cache
+     * key.
      */
     public Response loadList(Context context, Instance instance, String type, int index, boolean preload) {
         Map<String, Object> params = new HashMap<>();
         params.put("_index", index);
-        params.put("_limit", 250);
+        params.put("_limit", PAGE_SIZE);
         params.put("geo_instance", instance.getId());
 
         String cacheKey = getCacheKeyList(instance.getId(), type, index, preload);
@@ -662,6 +713,14 @@
     }
 
     /**
+     * pagesRead counts upward from 0 during one syncList run and reaches pageCount when the sync
+     * completes.
+     */
+    public interface OnSyncProgress {
+        void onProgress(int pagesRead, int pageCount);
+    }
+
+    /**
      * Receives raw JSON text.
      */
     public interface OnRequestedData {
